Setting up ordinary software flow control in the XON/XOFF dialog takes several manual steps. The user has to know that XON is DC1 and XOFF is DC3, switch to HEX mode, and type both codes. They can't be entered in String mode at all, because the characters are invisible control codes. The dialog should offer a one-tap way to fill in the usual pair in HEX mode. The values should only be kept after OK, exactly like typed values, so Cancel and the back key still leave everything as it was.

The dialog keeps two pairs of values at once: xon and xoff for String mode, and xonHex and xoffHex for HEX mode. The two edit fields always show the pair of the checked radio button. A listener on normalRB reloads the fields from the stored members whenever the mode flips. OK copies the fields into the checked mode's pair only and passes all four values plus hexRB.isChecked() to onOk. Cancel and backPressed both go to onCancel and touch nothing.

What is missing is any help with the most common case. Almost every XON/XOFF setup uses the same two characters, DC1 and DC3. As hex text these are "11" and "13", and the comment beside the OK handler already uses exactly those strings as its HEX-mode example. Still, the user has to remember the codes, pick HEX, and type them into both fields. In String mode the user cannot really enter them, because these are non-printing control characters that a soft keyboard does not offer.

I want a third button in the bottom row, labelled "Standard", that fills in the usual pair. It should always land in HEX mode. If it filled the String fields with the raw control characters, the fields would look empty while not being empty. That contradicts the "empty=disabled" hint both fields carry and would leave the user unsure whether flow control is on. Hex text is visible and matches the format the OK comment already shows, so HEX is the only sensible target.

The button must follow the dialog's existing contract: nothing stored changes until OK. That rules out the tempting shortcut of writing "11" and "13" straight into xonHex and xoffHex when the button is pressed. If I did that, a later Cancel would not discard the change. Switching to String and back would also show the standard pair as if it had been saved. Calling onOk directly from the button is also wrong, because the user may want to look at or adjust the values first. So the button only changes the radio selection and the field texts, and the OK handler does the rest unchanged.

The subtle part is ordering against the mode listener. When the dialog is in String mode and I check hexRB, the RadioGroup unchecks normalRB. That fires the listener on normalRB, which sees normalRB not checked and loads the stored xonHex and xoffHex into the fields. If I set the texts first and then flipped the mode, the listener would overwrite the standard values with the stored ones. So the helper checks hexRB first and sets the texts afterwards.

When the dialog is already in HEX mode, setChecked(true) on hexRB changes nothing and the listener does not run. The texts are then simply replaced, which is also what I want.

I use hexRB.setChecked(true) rather than rg.check(1). The group is a local variable of the constructor and is not kept as a member. Checking the button goes through the group's own tracking the same way, so the ids 0 and 1 and the initial selection logic stay exactly as they are.

The two hex strings become named constants next to the stored-value members, with a short comment saying they are DC1 and DC3. That keeps the magic strings out of the listener and makes clear why those particular values are used. The filling itself lives in a small private method placed after paint. The click listener reads like the Cancel one: it delegates in a single call, with a comment that OK is still needed to keep the values.

A few places need to change together. The header comment of the class describes the buttons and the Cancel behaviour, so it gets a sentence about the new button and the fact that it stores nothing by itself. The comment above buttonWeight says a single LayoutParams is shared by both buttons. That becomes false once there are three, so it now says all three share it and still split the row equally. The new button is created with the same buttonWeight and VBButton style. It is added to buttonLayout2 between Cancel and OK, so Cancel stays on the left and OK on the right as before.

Take a dialog opened in String mode with all four values empty. Today the user must tap HEX, see two empty fields, type "11" and "13", and press OK, which yields onOk("", "", "11", "13", true). With the new button they tap Standard. HEX becomes checked, the listener briefly loads the empty hex pair, and the fields then read "11" and "13". OK gives the same onOk("", "", "11", "13", true). If they press Cancel instead, onCancel runs and onOk never does, just as for typed text.

Now take a dialog opened in HEX mode with xonHex "AA" and xoffHex "BB". Pressing Standard leaves HEX checked and shows "11" and "13". Switching to String and back to HEX then shows "AA" and "BB" again, because the standard pair was never stored. That matches what already happens to any unconfirmed typing, so the behaviour is consistent rather than a new surprise.

Nothing a caller sees changes. The constructor signature, onOk and onCancel stay as they are, the String pair passes through untouched whenever OK is pressed in HEX mode, and the mode flag still comes from hexRB. A test should pin down four things. First, pressing Standard from String mode leaves hexRB checked and the fields at "11" and "13". Second, pressing it from HEX mode gives the same fields. Third, OK afterwards passes the untouched String pair with the standard hex pair and true. Fourth, Cancel or back after Standard calls onCancel without onOk, and a mode round trip shows the previously stored hex values.

@@ -4,7 +4,8 @@
  * of the selected mode. Switching the radio buttons reloads the fields from the stored values. OK
  * copies the fields into the selected mode's pair only, then hands all four values and the mode to
  * the abstract onOk. Cancel and the back key both go to onCancel, which leaves the stored values
- * unchanged.
+ * unchanged. A Standard button switches to HEX mode and fills the fields with the usual XON and
+ * XOFF codes; like typed text, these are only kept when OK is pressed.
  */
 package com.callelin.roboremofree;
 
@@ -36,6 +37,14 @@
      * and the other pair passes through to onOk unchanged.
      */
     private String xon,xoff,xonHex,xoffHex;
+    
+    
+    /**
+     * The usual software flow-control characters, DC1 for XON and DC3 for XOFF, written as hex
+     * text the way the HEX fields take it.
+     */
+    private static final String STANDARD_XON_HEX="11";
+    private static final String STANDARD_XOFF_HEX="13";
     
     
     public XonXoffSettingsInput(final String title, String xon, String xoff,
@@ -165,8 +174,8 @@
         buttonLayout2.setOrientation(HORIZONTAL);
         addView(buttonLayout2);
         
-        // A single LayoutParams with weight 1 is shared by both buttons, so they split the row
-        // equally.
+        // A single LayoutParams with weight 1 is shared by all three buttons, so they split the
+        // row equally.
         LayoutParams buttonWeight=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -182,7 +191,12 @@
         okButton.setText("OK");
         okButton.setLayoutParams(buttonWeight);
         
+        Button standardButton=new VBButton(ct);
+        standardButton.setText("Standard");
+        standardButton.setLayoutParams(buttonWeight);
+        
         buttonLayout2.addView(cancelButton);
+        buttonLayout2.addView(standardButton);
         buttonLayout2.addView(okButton);
 
         //--------
@@ -215,6 +229,17 @@
         });
 
         
+        standardButton.setOnClickListener(new View.OnClickListener() {
+         
+            public void onClick(View v) {
+                
+                // Only the fields change here, OK still has to be pressed to keep the values.
+                fillStandardValues();
+                
+            }
+        });
+
+        
         cancelButton.setOnClickListener(new View.OnClickListener() {
          
             public void onClick(View v) {
@@ -232,6 +257,22 @@
 
     
     /**
+     * Switches to HEX mode and puts the standard XON and XOFF codes into the fields. Nothing is
+     * stored here, so Cancel and the back key still keep the earlier values.
+     */
+    private void fillStandardValues(){
+        
+        // HEX is checked first: leaving String mode fires the mode listener, which loads the
+        // stored hex pair, and that pair is then replaced by the standard one.
+        hexRB.setChecked(true);
+        
+        editXon.setText(STANDARD_XON_HEX);
+        editXoff.setText(STANDARD_XOFF_HEX);
+        
+    }
+
+    
+    /**
      * The back key acts exactly like the Cancel button.
      */
     @Override public void backPressed(){
